The pager setup in HelpAndSupportFragment is harder to read than its job requires. Its views and adapter are kept in class-level state that only the setup uses, so every step needs a non-null assertion. The "M_Tab_Select" event is spelled out in full twice, and each page takes three statements to register. Please simplify this so that each fact is stated once and the setup reads as a short sequence. The tabs, their titles and order, and every analytics event with its values and timing must stay exactly as they are today.

setupViewPager does three jobs in one body: it finds the views, builds the pages, and reports the starting tab before it attaches the selection listener. None of this is wrong at run time. The difficulty is that the same information is written several times, so a small change, such as a different event parameter, has to be repeated by hand in each place.

The first cause is the state. tabLayout, viewPager and pagerAdapter are private properties, but they are assigned in setupViewPager and used only there. Because viewPager and pagerAdapter are nullable vars, the compiler cannot smart-cast them after the assignment, which is why viewPager!! and pagerAdapter!! appear on almost every step. The assertions do not guard against anything real. They only make up for the choice of property over local value.

The properties also live longer than they need to. onDestroyView only calls super, so after the view is destroyed the fragment still refers to the old TabLayout and CustomViewPager for as long as the fragment object itself is kept. With local values, the fragment's own properties no longer hold those references. I could declare all three properties lateinit instead, which would remove the assertions, but it would keep the unneeded state and the long-lived references. Locals solve both problems with less code.

The second cause is how the view is obtained. setupViewPager returns early when view is null and then calls requireView() twice. Its only call comes from onViewCreated, which already receives the root view as a non-null parameter. Passing that parameter in as root makes the requirement part of the signature, so the null check and the sentence about when the function may run are no longer needed. The root is the same view that requireView() returns at that point, so the lookups find the same objects.

For the lookups I declare the type on the value and let findViewById infer it, instead of asking for a View and casting it. A widget of the wrong class still fails with a ClassCastException at the lookup. A missing id also still fails there, because the declared type is non-null, although the exception text may differ. That can only happen if the layout loses one of the two ids, which is a programming error in either form.

The page registration moves into a function of its own that returns an OrderPagerAdapter. Each page becomes a single addFragment call with the fragment and its title side by side, so the three calls read as the list of tabs. I consider a loop over pairs of fragments and title resources, but for three entries it adds a collection and a more complicated inferred type without making the order clearer. The comment that fixes Support at 0, FAQ at 1 and Tutorials at 2 belongs with these calls, so it moves with them.

The two "M_Tab_Select" calls differ only in the value stored under "Type". A private function that takes this value as a String covers both. When the screen opens, the present code sends "Type" with "Support", and the new code passes "Support" and sends the same map. When the user then selects Tutorials, tab.position is 2, so the present listener sends "2", and the new listener passes tab.position.toString(), which is again "2".

It is tempting to make the first event consistent with the later ones by sending "0" or by using names throughout. I leave that alone, because the values probably feed existing reports, and changing them would be a change of behaviour rather than a simplification. For the same reason the map keeps its explicit String and Any type arguments, and activity!! stays as it is instead of becoming a call that throws a different exception. The "Help_And_Support" string is also shared with the page-view event, so it becomes one constant that both events use.

Order matters in a few places. Scrolling is configured first, then the adapter is built and assigned, then offscreenPageLimit is set to 2, and only then are the tabs attached. The starting event is sent before addOnTabSelectedListener, so the listener still does not report the initial selection. The page-view event still follows the whole setup. The new code keeps each of these steps in its present position.

Nothing changes for callers. HelpAndSupportActivity creates the fragment with its no-argument constructor and passes it to replaceFragment, and that constructor is untouched. Everything that changes shape is private to the class, and the interfaces it implements stay in place.

A test should pin the observable results and not the structure. Opening the screen should show three tabs in the order Support, FAQ, Tutorials, and should produce one "M_Tab_Select" event with "Support" followed by one "M_Page_View" event. Selecting the FAQ tab should then produce "1", and selecting Tutorials should produce "2". It is also worth recreating the view on the same fragment instance and checking that the setup runs cleanly again, since the locals are then created afresh for the new view.

@@ -21,41 +21,30 @@
 import com.melmetra.fittr.widgets.CustomViewPager
 
 class HelpAndSupportFragment : BaseFragment(), View.OnClickListener, View.OnTouchListener {
-    private lateinit var tabLayout: TabLayout
-    private var viewPager: CustomViewPager? = null
-    private var pagerAdapter: OrderPagerAdapter? = null
+    private companion object {
+        const val SCREEN_NAME = "Help_And_Support"
+    }
 
     /**
-     * Needs an inflated view, so it must run from onViewCreated or later. The order of the
-     * addFragment calls fixes the tab positions: Support at 0, FAQ at 1 and Tutorials at 2.
+     * Expects the root view of the inflated layout, which holds the tab layout and the pager.
+     * Logs the starting tab once the tabs are wired, and then each later selection.
      */
-    private fun setupViewPager() {
-        if (null == view) return
-        tabLayout = requireView().findViewById<View>(R.id.tab_layout) as TabLayout
-        viewPager = requireView().findViewById<View>(R.id.view_pager) as CustomViewPager
-        viewPager!!.disableScroll(false)
-        pagerAdapter = OrderPagerAdapter(childFragmentManager)
-        val helpDeskFragment = HelpDeskFragment()
-        val support = ResourceUtils.getString(R.string.support_toolbar_title)
-        pagerAdapter!!.addFragment(helpDeskFragment, support)
-        val faqFragment = FAQFragment()
-        val faq = ResourceUtils.getString(R.string.faq_toolbar_title)
-        pagerAdapter!!.addFragment(faqFragment, faq)
-        val tutorialsFragment = TutorialsFragment()
-        val tutorials = ResourceUtils.getString(R.string.tutorials_toolbar_title)
-        pagerAdapter!!.addFragment(tutorialsFragment, tutorials)
-        viewPager!!.adapter = pagerAdapter
+    private fun setupViewPager(root: View) {
+        val tabLayout: TabLayout = root.findViewById(R.id.tab_layout)
+        val viewPager: CustomViewPager = root.findViewById(R.id.view_pager)
+        viewPager.disableScroll(false)
+        viewPager.adapter = createPagerAdapter()
         // With three pages, a limit of two keeps every page alive whichever tab is selected, so
         // switching tabs does not recreate the child fragments.
-        viewPager!!.offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
         tabLayout.setupWithViewPager(viewPager)
         // The starting Support tab is logged by name because the listener below is attached only
         // after setup and does not see the first selection. Later events carry the position as
         // text, such as "2" for Tutorials.
-        AnalyticsTracker.events.trackEventWithParams(activity!!, "Help_And_Support", "M_Tab_Select", hashMapOf<String, Any>("Type" to "Support"))
+        trackTabSelect("Support")
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                AnalyticsTracker.events.trackEventWithParams(activity!!, "Help_And_Support", "M_Tab_Select", hashMapOf<String, Any>("Type" to tab.position.toString()))
+                trackTabSelect(tab.position.toString())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -64,6 +53,25 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * The order of the addFragment calls fixes the tab positions: Support at 0, FAQ at 1 and
+     * Tutorials at 2.
+     */
+    private fun createPagerAdapter(): OrderPagerAdapter {
+        val pagerAdapter = OrderPagerAdapter(childFragmentManager)
+        pagerAdapter.addFragment(HelpDeskFragment(), ResourceUtils.getString(R.string.support_toolbar_title))
+        pagerAdapter.addFragment(FAQFragment(), ResourceUtils.getString(R.string.faq_toolbar_title))
+        pagerAdapter.addFragment(TutorialsFragment(), ResourceUtils.getString(R.string.tutorials_toolbar_title))
+        return pagerAdapter
+    }
+
+    /**
+     * The type is the name of the starting tab, or the position as text for a later selection.
+     */
+    private fun trackTabSelect(type: String) {
+        AnalyticsTracker.events.trackEventWithParams(activity!!, SCREEN_NAME, "M_Tab_Select", hashMapOf<String, Any>("Type" to type))
     }
 
     override fun onDestroyView() {
@@ -83,8 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViewPager()
-        AnalyticsTracker.events.trackEvent(activity!!, "Help_And_Support", "M_Page_View")
+        setupViewPager(view)
+        AnalyticsTracker.events.trackEvent(activity!!, SCREEN_NAME, "M_Page_View")
     }
 
     override fun onClick(v: View) {
